IManageChatInteractor mixes two jobs. The calls that prepare a channel, which are the provisional contacts and the provisional name, description and visibility, are scattered among calls for SMS, country code and chat changes, and most have no documentation. Code that only handles this preparation must depend on the whole chat interface, and a test double for it must cover everything.

The preparation calls should be grouped, documented, and usable as a dependency of their own, without the rest of chat management. Everything that uses or implements IManageChatInteractor today must keep compiling and behaving as it does, with the same names, parameters and return types.

IManageChatInteractor describes itself as creating channels, managing their participants and handling the chats' settings. Inside it sits a second, narrower job: holding what the user has prepared for a channel before it takes effect. Eight functions belong to that job: addContactToProvisioning, changeContactProvisioningState, getProvisionalContacts, clearProvisionalContacts, addProvisionalContactsToChat, putProvisionalData, getProvisionalData and clearProvisionalData.

They are hard to recognise as a group because they are spread out. clearProvisionalContacts follows getCountryCode, and isSmsEnabled separates it from getProvisionalData. putProvisionalData stands between getChannelInfo and updateChannelInfo, so it reads like another operation on an existing channel. addContactToProvisioning comes after waitForUserRemovedEvent, far from the calls that read or clear what it adds. Only two of the eight, addProvisionalContactsToChat and changeContactProvisioningState, have a comment.

The scattering hides a distinction that matters to a caller. There are two kinds of provisional state, contacts and data, and each has its own clear function. Someone who finds clearProvisionalData alone can easily take it for the call that resets everything. The signatures show that contacts and data are separate: one is a Collection<Contact>, the other a ChannelProvisionalData. I want the documentation to name both parts in one place, next to the functions that write, read and clear them.

The cause is simply that there is one type for both jobs, so I am giving the preparation calls their own interface, IChannelProvisioningInteractor, and letting IManageChatInteractor extend it. Each function keeps its name, parameter names, parameter types and return type. A class that implements IManageChatInteractor must still supply the same functions, and its override declarations are as valid for an inherited member as for one declared directly. A caller that holds an IManageChatInteractor still finds all eight on it.

Reordering the functions within IManageChatInteractor and adding comments would make the group readable, but it would not reduce what a dependent has to accept. Making the two interfaces unrelated would reduce it, but it would break existing calls: the presenter that names a new channel calls putProvisionalData and clearProvisionalContacts on its manageChatInteractor, and the presenter that edits participants calls addProvisionalContactsToChat on the same kind of object. Inheritance gives the narrow type without asking either of them to change.

I also considered adding a combined reset that clears contacts and data together. I am leaving it out. The new-channel participants presenter calls clearProvisionalData, while the naming presenter chains clearProvisionalContacts after other work, so the two clears happen at different points in the flow. A combined call would need a decision about order and about failure halfway through, and it would add behaviour where the goal is only structure. For the same reason every function in the new interface stays abstract. A function with a body could also cause trouble for an implementer written in Java, depending on how the project compiles interface defaults.

The boundary needs some care at addProvisionalContactsToChat. It takes a chatJid and emits a ChatWithContact, so it does touch an existing chat, and one could argue that it belongs with participant management. I place it with the provisional contacts because they are its input: it is the step at which they are used. getChannelInfo, updateChannelInfo and getOrCreateChat stay in IManageChatInteractor, because nothing in their names or signatures refers to provisional state. isSmsEnabled stays too, although it currently stands in the middle of the group.

Two calls show what happens to existing code. Suppose a presenter calls putProvisionalData("Sales", "Weekly figures", true) on an IManageChatInteractor. Today that resolves to a function declared directly in the interface and returns a Completable. With the new structure it resolves to the inherited declaration with the same three parameters, returns a Completable, and runs the same implementation. Likewise, changeContactProvisioningState("anna@sip.example") still gives a Single<Pair<Contact, Boolean>>, in which true means that the contact was added.

The difference appears on the side of the dependent. Today, a helper that only toggles contacts and shows the current selection has to declare a parameter of type IManageChatInteractor, so a handwritten fake for it must also supply getCountryCode, setMuteChat and the rest. With the narrower type, the fake needs eight functions. An object that already implements IManageChatInteractor can be passed to that helper as it is, because it is also an IChannelProvisioningInteractor. Injecting the narrow type through a dependency container would probably need a binding of its own, but nothing requires that until a class asks for it.

The comments must not promise more than the interface settles. I can say that putProvisionalData takes the entered name, description and visibility, that getProvisionalData gives what was put, and that each clear function drops its own part. I do not state what getProvisionalData emits when nothing has been put, or whether adding the same contact twice has any effect, because the signatures do not answer either question and the implementation would have to be checked first. The two existing comments keep their wording.

No runtime behaviour changes, so the main check is that the project compiles, including every implementer and every test double of IManageChatInteractor. A small test can pin down the relationship itself: assign an IManageChatInteractor to a variable of the narrow type, call addContactToProvisioning through it, and verify that the call reaches the same object. A second case could put data through the narrow type and read it through the wide one, which guards against the two ever being backed by separate state.

@@ -14,8 +14,53 @@
 import net.evvotec.sip.domain.model.messaging.MessageSubjectUpdate
 import net.evvotec.sip.domain.model.messaging.MuteStatus
 
-/** Creating channels and managing their participants, and the chats' settings. */
-interface IManageChatInteractor {
+/**
+ * What the user prepares for a channel before it takes effect.
+ *
+ * There are two parts, each with its own calls to write, read and clear it:
+ * the provisional contacts, picked as participants, and the provisional data,
+ * which is the name, the description and whether the channel is public.
+ */
+interface IChannelProvisioningInteractor {
+
+    /** Adds the contact to the provisional contacts. */
+    fun addContactToProvisioning(contactJid: String): Completable
+
+    /** Adds or removes the contact; emits it with true when it was added. */
+    fun changeContactProvisioningState(contactJid: String): Single<Pair<Contact, Boolean>>
+
+    /** The contacts picked so far. */
+    fun getProvisionalContacts(): Single<Collection<Contact>>
+
+    /** Drops the provisional contacts. */
+    fun clearProvisionalContacts(): Completable
+
+    /** Adds the provisional contacts to the channel. */
+    fun addProvisionalContactsToChat(chatJid: String): Single<ChatWithContact>
+
+    /**
+     * Keeps what the user entered about the channel.
+     *
+     * @param channelName the entered name
+     * @param channelDescription the entered description
+     * @param isPublic whether the channel is to be public
+     */
+    fun putProvisionalData(channelName: String, channelDescription: String, isPublic: Boolean): Completable
+
+    /** The data that [putProvisionalData] kept. */
+    fun getProvisionalData(): Single<ChannelProvisionalData>
+
+    /** Drops the provisional data. */
+    fun clearProvisionalData(): Completable
+}
+
+/**
+ * Creating channels and managing their participants, and the chats' settings.
+ *
+ * The calls that prepare a channel come from [IChannelProvisioningInteractor];
+ * code that needs only those can depend on that interface alone.
+ */
+interface IManageChatInteractor : IChannelProvisioningInteractor {
 
     /** Adds the participant removed last back to the channel. */
     fun restoreDeletedParticipant(chatJid: String): Single<ChatWithContact>
@@ -49,19 +94,9 @@
 
     fun getCountryCode(): String
 
-    fun clearProvisionalContacts(): Completable
-
     fun isSmsEnabled(): Observable<Boolean>
 
-    fun getProvisionalData(): Single<ChannelProvisionalData>
-
-    fun clearProvisionalData(): Completable
-
-    fun getProvisionalContacts(): Single<Collection<Contact>>
-
     fun getChannelInfo(jid: String): Single<List<Contact>>
-
-    fun putProvisionalData(channelName: String, channelDescription: String, isPublic: Boolean): Completable
 
     fun updateChannelInfo(jid: String, parentChatJid: String?, searchText: String?): Completable
 
@@ -74,9 +109,6 @@
     fun getCallAvailability(): CallAvailability
 
     fun getContacts(contactJids: Collection<String>): Single<List<Contact>>
-
-    /** Adds the provisional contacts to the channel. */
-    fun addProvisionalContactsToChat(chatJid: String): Single<ChatWithContact>
 
     fun getOrCreateChat(channelJid: String): Single<Chat>
 
@@ -93,9 +125,4 @@
 
     /** Emits the user's jid when the user is removed from the chat. */
     fun waitForUserRemovedEvent(chatJid: String): Observable<String>
-
-    fun addContactToProvisioning(contactJid: String): Completable
-
-    /** Adds or removes the contact; emits it with true when it was added. */
-    fun changeContactProvisioningState(contactJid: String): Single<Pair<Contact, Boolean>>
 }
